Today the poster builds the "remind me later" broadcast but knows nothing about the notification it belongs to. The id 5 is repeated as a bare number wherever the notification is posted or cancelled, and nothing ties those places together. The poster should own that id and offer ways to post and cancel the notification under it. Its broadcast should also carry the id, so whoever handles the action knows which notification to dismiss. Existing callers must keep working unchanged. The immutable PendingIntent rules, request code and action must stay as they are.

The poster holds a `Context` and a public `NotificationManager`. Its only behaviour is `createPendingIntent`. That method builds an explicit broadcast with action "wc_remind_me_later" aimed at `WCActionReceiver_Receiver`, runs the mutability preconditions, copies the intent, and returns `PendingIntent.getBroadcast(context, 1, safeIntent, 67108864)`. Which notification that broadcast is about lives only in the callers. The worker path calls `poster.notificationManager.notify(5, notification)`, and the receiver calls `poster.notificationManager.cancel(5)`. The poster exists to serve this one notification, yet it neither names the id nor puts it in the broadcast. The two literal 5s can drift apart without anything noticing.

I want the poster to own a public `NOTIFICATION_ID` of 5, plus two small methods. `postNotification(Notification)` does the notify under that id, and `cancelNotification()` does the cancel. The broadcast intent also gets an `EXTRA_NOTIFICATION_ID` extra holding the id, so the receiving side can read it from the intent instead of hard-coding it. `notificationManager` stays public and keeps its name, so the existing direct calls still compile and behave the same. Moving them onto the new methods can happen later in those classes.

Another option would be a parameter on `createPendingIntent` that takes an id. But the poster manages exactly one notification, the callers all use the same id, and a parameter would invite mismatched values. A constant on the class is the smaller and safer fit.

The extra does not disturb the checks in `createPendingIntent`. The "dangerous parts" messages cover action, data, categories and clip data, not extras. The mutability flags passed to `IntentUtils.hasFlags` stay 0 and the PendingIntent flags stay 67108864. So the same branch runs, requiring FLAG_IMMUTABLE, and the fill-in block stays skipped. `new Intent(intent)` copies extras, so `safeIntent` carries the id into `getBroadcast`. Because the PendingIntent is immutable, nobody can rewrite that extra later. `Intent.putExtra` returns the intent, so it chains after `setComponent` and `intent` is still non-null for `intent.getClass()` and the component check.

Here is one example. Today the intent handed to `getBroadcast` has action "wc_remind_me_later", component `WCActionReceiver_Receiver`, and no extras. With the change it has the same action and component and one extra, "wc_notification_id" → 5. Request code 1 and flags 67108864 stay the same. In a second example, a caller holding a built `Notification n` can call `poster.postNotification(n)`, which is `notificationManager.notify(5, n)`, exactly what the worker does by hand today. `poster.cancelNotification()` becomes `notificationManager.cancel(5)`.

One edge case needs care. `getBroadcast` with only FLAG_IMMUTABLE returns an existing matching PendingIntent as is, and extras take no part in that match. So a notification posted before this change may still hold a broadcast without the extra. Whoever reads the extra should probably default to `NOTIFICATION_ID` when it is missing, rather than to 0. I am not adding FLAG_UPDATE_CURRENT to force a refresh. That would change the flags the preconditions reason about, and the request code and flags are meant to stay fixed.

The file's own comments need to keep telling the truth. The header says the poster holds what the receiver uses to cancel notification 5. It should now say the poster owns that id, can post and cancel under it, and puts the id on the broadcast. The comment on the intent line should mention the extra next to the explicit component. `Notification` needs an import from `android.app`, next to `NotificationManager` and `PendingIntent`.

A test should check three things. First, the intent inside the returned PendingIntent still has action "wc_remind_me_later" and the explicit component, and now carries the integer extra 5 under "wc_notification_id". Second, `postNotification` and `cancelNotification` reach the manager with id 5. Third, `NOTIFICATION_ID` equals the 5 that the existing callers pass, so mixing old direct calls with the new methods cannot leave a stray notification behind.

@@ -1,5 +1,8 @@
 /*
- * Holds the context and notification manager that WCActionReceiver uses to cancel notification 5.
+ * Holds the context and notification manager for the wc notification and owns its id
+ * (NOTIFICATION_ID, 5), which postNotification and cancelNotification use. WCActionReceiver may
+ * still cancel it through the public manager. The broadcast below carries that id as the
+ * EXTRA_NOTIFICATION_ID extra so its handler knows which notification to dismiss.
  * It also builds the broadcast PendingIntent that sends "wc_remind_me_later" to
  * WCActionReceiver_Receiver. createPendingIntent checks the intent against fixed mutability
  * settings, here mutability flags 0 and PendingIntent flags 67108864, the value its messages name
@@ -8,6 +11,7 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ClipData;
@@ -27,6 +31,14 @@
      */
     public final NotificationManager notificationManager;
     public static final hfd LOG = hfd.i("com/google/android/apps/pixel/support/common/util/notification/WCNotificationPoster");
+    /**
+     * Id under which the wc notification is posted and cancelled.
+     */
+    public static final int NOTIFICATION_ID = 5;
+    /**
+     * Extra on the "wc_remind_me_later" broadcast that names the notification it came from.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "wc_notification_id";
 
     public WCNotificationPoster(Context context, NotificationManager notificationManager, WorkScheduler serviceHolder) {
         // The scheduler is only null-checked here and is not kept.
@@ -35,10 +47,26 @@
         this.notificationManager = notificationManager;
     }
 
+    /**
+     * Posts the wc notification under NOTIFICATION_ID, replacing any earlier one.
+     */
+    public final void postNotification(Notification notification) {
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the wc notification posted under NOTIFICATION_ID.
+     */
+    public final void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     public final PendingIntent createPendingIntent() {
         // An explicit component makes the broadcast go only to WCActionReceiver_Receiver, and the
-        // check at the Must set component line depends on it.
-        Intent intent = new Intent("wc_remind_me_later").setComponent(new ComponentName(context, WCActionReceiver_Receiver.class));
+        // check at the Must set component line depends on it. The notification id rides along as
+        // an extra; extras are not among the parts checked below, and the copy keeps them.
+        Intent intent = new Intent("wc_remind_me_later").setComponent(new ComponentName(context, WCActionReceiver_Receiver.class))
+                .putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
 
         intent.getClass();
 
